The labelled input row can only be configured from XML. Label width, label gravity and both text sizes are fixed when the view is built. The two text size fields are never filled from anywhere, so they always stay 0. Screens that build or adjust these rows in code cannot widen the label, realign it, or resize either text.

Label width, label gravity, label text size and input text size should be settable from code at any time. They should use the same units and the same "0 means default" rules as the XML attributes, and take effect on the live row immediately.

Today `init` reads five attributes: name, hint, name width, max length and label gravity. It then calls `initViews`, which turns those stored values into two child views. The label width becomes `UIUtil.dip2px(getContext(), nameWidth)` when `nameWidth` is nonzero, and otherwise the `width_bunny_view_name` dimension. The label gravity is `inputNameGravity` when nonzero, and otherwise `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. Once `initViews` returns, those decisions are frozen into the `TextView`, and none of the public methods can revisit them.

The text sizes are the oddest part. `inputNameTextSize` and `editTextSize` are declared and checked in `initViews`, and they are even logged in `init`. Nothing ever assigns them, so both checks always see 0. The label therefore always keeps the `TextView` default size, and the input always stays at the 13sp base. The class is clearly built to carry these values, but there is no way to supply them.

The public surface already has setters that act on the children: `setHint`, `setInputType`, `setMaxLength`, `setEditBackColor` and `setSubjectText`. `setMaxLength` is the closest model. It stores the value in the field and applies it to the child at once, so the field and the view agree. I want four more setters with the same shape: label width, label gravity, label text size and input text size.

Could I read the sizes from XML instead? That would need new attributes in the `BunnyInputView` styleable, and that resource lives outside this class. The spinner view also reads the same styleable, so any change there reaches a sibling too. Programmatic setters keep the work inside this class and also cover rows created with the one-argument constructor, where there are no attributes at all.

The units and the zero rules have to match what `initViews` already does. Otherwise the same number would mean different things in XML and in code. `setNameWidth` takes dp as an int, the same as the integer `nameWidth` attribute, and 0 falls back to the dimension. `setInputNameGravity` takes a `Gravity` value, and 0 falls back to right and centre vertical. The text size setters take sp, because `initViews` passes the fields to the one-argument `setTextSize`, which works in sp.

To avoid writing the width and gravity rules twice, I pull each one into a small private helper. `resolveNameWidthPx` returns the ternary that currently sits inline in the `layoutParams_text` constructor. `resolveNameGravity` returns what the if/else around `textView.setGravity` currently picks. `initViews` calls both helpers, and so do the new setters. The results during construction are exactly what they are today, and the runtime path cannot drift from the inflation path.

Changing the width at runtime needs some care with the layout params. `initViews` gives the label a `LayoutParams` carrying `CENTER_VERTICAL`, `ALIGN_PARENT_LEFT` and a left margin. The `EditText` is anchored with `RIGHT_OF` the label's id. If I built fresh params in the setter, I would have to repeat all of that. So `setNameWidth` takes the existing params from `textView.getLayoutParams()`, changes only `width`, and hands the same object back through `setLayoutParams`. That keeps the rules and the margin and requests a layout. The `RIGHT_OF` rule then moves the input to match without further work.

Restoring defaults for the label text size is the one place where 0 is awkward. In `initViews`, a zero `inputNameTextSize` means "never call `setTextSize`". That works at build time, but a setter that has already applied 18sp cannot undo it by doing nothing. So right after the label's colour is set, and before any size is applied, I record `textView.getTextSize()` in pixels in a new field, `defaultNameTextSizePx`. When `setInputNameTextSize(0)` is called, it restores that value with `TypedValue.COMPLEX_UNIT_PX`. That needs an `android.util.TypedValue` import. It is a platform class, so nothing new enters the dependency list.

For the input field the default is the literal 13sp base that `initViews` sets first. `setEditTextSize(0)` therefore applies 13, and any nonzero value applies itself. I keep the literal, as `initViews` does, rather than adding a constant, so the comment "13sp is the base size" stays accurate and the file's style is unchanged.

Take a row built with `nameWidth` unset on a device with density 2. Today the label width is the `width_bunny_view_name` dimension, and there is no way to change it. After the change, `setNameWidth(80)` stores 80 and sets the label width to `dip2px(80)`, which is 160 pixels on that screen. `setNameWidth(0)` puts the dimension back. Now take `setEditTextSize(16)` followed by `setEditTextSize(0)`. The input shows 16sp and then returns to 13sp, which is exactly the value it had right after construction.

Nothing existing changes for current callers. `getText`, `shake`, `setEditBackColor` and `setText` are untouched. Two activities read text from these rows and shake them, and one of them also recolours them. Tests set text on rows and should see identical behaviour. Only `initViews` is restructured around the helpers, and it computes the same width and gravity for every attribute combination, because each helper is its old expression moved into a method.

Storing each value in its field matters too, even though `initViews` runs only once. The fields are what the `Logger` line in `init` reports. Keeping them in step with the views means the object's state always describes what is on screen, just as `setMaxLength` keeps `maxLength` current.

A few edge cases. Negative widths or sizes are passed straight through, as `setMaxLength` passes any integer today. I do not add validation that the XML path lacks. Calling a setter before layout is fine, because the children exist as soon as the constructor finishes. Gravity values that omit a vertical component are applied as given, the same as an XML `inputNameGravity` would be.

A test should pin down several things. After `setNameWidth(80)`, the label's layout params width equals `dip2px(80)`, and the `RIGHT_OF` rule is still present. `setNameWidth(0)` restores the dimension width. `setInputNameGravity(0)` yields right and vertical centre. `setInputNameTextSize(20)` followed by 0 returns the label's pixel size to what it was after construction. `setEditTextSize(0)` gives the same pixel size as a freshly built row.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,8 @@
     private float inputNameTextSize;
     private int inputNameGravity;
     private int maxLength;
+    // The label's text size in pixels before any custom size is applied, used to restore it.
+    private float defaultNameTextSizePx;
 
     public BunnyInputView(Context context) {
         super(context);
@@ -76,17 +79,13 @@
     }
 
     private void initViews() {
-        LayoutParams layoutParams_text = new LayoutParams(nameWidth != 0 ? UIUtil.dip2px(getContext(), nameWidth) : (int) getResources().getDimension(R.dimen.width_bunny_view_name), UIUtil.dip2px(getContext(), 35));
+        LayoutParams layoutParams_text = new LayoutParams(resolveNameWidthPx(), UIUtil.dip2px(getContext(), 35));
         LayoutParams layoutParams_edit = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(getContext(), 35));
 
         textView = new TextView(getContext());
         // This id is what the EditText's RIGHT_OF rule anchors to.
         textView.setId(R.id.text_cfl_remain);
-        if (inputNameGravity != 0) {
-            textView.setGravity(inputNameGravity);
-        } else {
-            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        textView.setGravity(resolveNameGravity());
 
         layoutParams_text.addRule(CENTER_VERTICAL);
         layoutParams_text.addRule(ALIGN_PARENT_LEFT);
@@ -96,6 +95,7 @@
             textView.setText(inputName);
         }
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textcolor_main_black));
+        defaultNameTextSizePx = textView.getTextSize();
         // While this stays 0, the label keeps the TextView's default text size.
         if (inputNameTextSize != 0) {
             textView.setTextSize(inputNameTextSize);
@@ -125,6 +125,20 @@
         addView(editText);
     }
 
+    /**
+     * nameWidth is in dp; 0 falls back to the width_bunny_view_name dimension.
+     */
+    private int resolveNameWidthPx() {
+        return nameWidth != 0 ? UIUtil.dip2px(getContext(), nameWidth) : (int) getResources().getDimension(R.dimen.width_bunny_view_name);
+    }
+
+    /**
+     * 0 falls back to right-aligned, vertically centered text.
+     */
+    private int resolveNameGravity() {
+        return inputNameGravity != 0 ? inputNameGravity : Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
@@ -158,6 +172,45 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
     }
 
+    /**
+     * Sets the label width in dp, the same unit as the nameWidth attribute; 0 restores the
+     * width_bunny_view_name dimension. The label's layout rules and margin are kept.
+     */
+    public void setNameWidth(int dp) {
+        nameWidth = dp;
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        params.width = resolveNameWidthPx();
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the label gravity; 0 restores right-aligned, vertically centered text.
+     */
+    public void setInputNameGravity(int gravity) {
+        inputNameGravity = gravity;
+        textView.setGravity(resolveNameGravity());
+    }
+
+    /**
+     * Sets the label text size in sp; 0 restores the TextView's default size.
+     */
+    public void setInputNameTextSize(float sp) {
+        inputNameTextSize = sp;
+        if (sp != 0) {
+            textView.setTextSize(sp);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSizePx);
+        }
+    }
+
+    /**
+     * Sets the input text size in sp; 0 restores the 13sp base size.
+     */
+    public void setEditTextSize(float sp) {
+        editTextSize = sp;
+        editText.setTextSize(sp != 0 ? sp : 13);
+    }
+
     public void setSubjectText(String text) {
         textView.setText(text);
     }
